The file claims to cover backspace in every radix, but only hex and decimal entry are exercised. Nothing checks that backspace in binary or octal drops exactly one digit of that radix. Nothing checks that a padded integer type keeps its full width afterwards. Both cases should be pinned down.

The header says the class covers "backspace per radix". The backspace test only types AB in radix 16 on a LONG and 4.2 in radix 10 on a REAL_NUMBER. Radix 2 and radix 8 never reach `backspace`. These are the two where dropping a digit means shifting by one or three bits rather than by a hex nibble or a decimal place. A mistake there, such as always dividing by 10 or 16 whatever radix is passed, would slip through unnoticed. The padded integer types are also only checked for width straight after typing. They are never checked after a digit has been removed.

I am adding one focused test rather than more lines in the existing backspace test. The existing test mixes an integer and a real, and a separate name states the new intent clearly. It builds values through the `typed` helper, as every other test does, so the entry path is the one the keypad uses. I read results back with `toDecimalString` and `toBinaryString().length()`. The file already relies on both, so I make no guess about the exact padding characters, only about the width that `eachTypeHoldsItsWidth` already asserts.

For binary I type 1, 0, 1 in radix 2 on a BYTE, which is 5. After `backspace(2)` the last bit goes and 10 in binary remains, so the decimal string is "2". The binary string must still be 8 characters long, the BYTE width. Dividing by 10 instead would also give 0 rather than 2, so the test catches that. For octal I type 7, 5 in radix 8 on a SHORT, which is 61. After `backspace(8)` only the 7 remains, and the width stays at 16. If the radix were ignored and the value divided by 10, 61 would become 6, so the test tells the two apart. Using BYTE and SHORT also puts the two narrowest padded types through backspace, which the existing test does not do with its LONG.

The class header comment has to match. It now says that backspace is covered in binary, octal, decimal and hex, and that a padded type keeps its width after a digit is removed. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks NumberValue's dispatch for each DataType through digit entry. It covers the padded
  * widths, conversion between types, and which operators and keys a type ignores. It also covers
- * backspace per radix and that a zero divisor keeps the value for every type.
+ * backspace in binary, octal, decimal and hex, including that a padded type keeps its width
+ * after a digit is removed, and that a zero divisor keeps the value for every type.
  */
 package calc.core.number.model;
 
@@ -83,6 +84,21 @@
     }
 
     @Test
+    public void backspaceInBinaryAndOctalKeepsTheWidth() {
+        // 1, 0, 1 in radix 2 is 5; backspace drops the last bit, leaving 10 in binary, which is 2,
+        // still padded to the 8 bits of a BYTE.
+        NumberValue bin = typed(DataType.BYTE, 2, 1, 0, 1);
+        bin.backspace(2);
+        assertEquals("2", bin.toDecimalString());
+        assertEquals(8, bin.toBinaryString().length());
+        // 7, 5 in radix 8 is 61; backspace drops the 5 and leaves 7, still 16 bits wide.
+        NumberValue oct = typed(DataType.SHORT, 8, 7, 5);
+        oct.backspace(8);
+        assertEquals("7", oct.toDecimalString());
+        assertEquals(16, oct.toBinaryString().length());
+    }
+
+    @Test
     public void divideByZeroPassesUpAndKeepsTheValue() {
         // Each type gets 9 divided by a fresh zero of the same type, and the failure message names
         // any type that did not throw.
